When a product's media list contains an entry with an empty `mediaUrl`, the media preview receives an empty slot in its comma-joined URL string, and a click on that entry asks the preview to open on it. The preview should get only media that have a URL and still start on the item the user clicked. Clicking an entry with a missing or blank URL should do nothing. Lists in which every entry has a URL must send exactly the same extras as today.

The media branch casts `adapter` to `ArrayList<MediaModel>`, joins every `mediaUrl` with commas and sends the result to `PreviewActivity` with the clicked position. The loop never looks at what it appends. An empty `mediaUrl` therefore leaves two commas side by side, or a comma at the start or end of the string. If the model allows null there, `append` writes the text "null", which the receiver cannot tell from a real address.

Take a list whose URLs are "a", "" and "b". A click on position 2 currently sends "a,,b" with position 2, and a click on position 1 sends the same string with position 1, which points at the empty slot. The preview probably splits the string on commas and would show an empty page there. A list of "a" and "" gives "a,", and depending on how the receiver splits it, the last slot may vanish, so position 1 would point past the end. I still have to check the receiver, but sending it an entry with nothing to load is wrong either way.

Filtering the URLs alone is not enough, because the position is an index into the full list. If the empty entry disappears from "a", "" and "b" while position 2 is still sent, the index no longer fits the two URLs that remain. So the loop also counts the entries it leaves out before the clicked position, and the extra becomes `position - skippedBefore`. For that list, a click on position 2 then sends "a,b" with position 1, which is the slot of "b". A click on position 0 sends "a,b" with position 0, since nothing before it is left out.

The separator condition has to change as well. Today `i > 0` decides whether a comma is written, which is right only while every entry is appended. With "" and "a", the first entry is skipped and `i` is 1 when "a" arrives, so the old test would yield ",a". Asking whether the builder already holds text gives "a", and the position for a click on "a" goes from 1 to 0.

A click on an entry without a URL needs its own answer, because that entry has no slot in the joined string. I could open the preview on a neighbour, but that shows the user something they did not pick, so the click simply ends before any `Intent` is built. I look the entry up with `getOrNull`, so a position outside the list is not treated as a blank entry and does not throw. Such a position goes on to the preview as it does now, reduced only by the blank entries counted before it.

I considered filtering where the handler is created, since `QIPActivity` passes `ArrayList(mediaList)`. The position, however, probably refers to the unfiltered list on screen, so the translation has to happen where both the full list and the position are known. The extra names, the comma format and the constructor stay as they are, so the caller needs no change. The check goes into a small private function because the clicked entry and the loop must agree on what counts as having a URL. It treats null, empty and whitespace-only values alike.

A test should pin down the joined string and the position for a blank entry at the start, in the middle and at the end, and confirm that a click on the blank entry starts no activity. It should also cover "a" and "b" with a click on position 1, which must still give "a,b" and 1, and an empty list, which must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles list item clicks in two modes chosen by handlerType. Both adapter and parentFragment are
  * typed as Any and cast to the types each mode expects. Mode 0 opens the product detail from a
- * shop list, and every other value opens the media preview screen.
+ * shop list, and every other value opens the media preview screen with the entries that have a
+ * media URL.
  */
 package app.shop
 
@@ -20,6 +21,11 @@
     private val parentFragment: Any
 ) : ItemClickListener {
 
+    // A null, empty or whitespace-only URL leaves the preview with nothing to load.
+    private fun hasUrl(media: MediaModel): Boolean {
+        return !media.mediaUrl.isNullOrBlank()
+    }
+
     override fun onItemClick(item: Any?, view: View, position: Int) {
         when (handlerType) {
             0 -> {
@@ -35,12 +41,21 @@
             else -> {
                 // QIP media click: adapter=ArrayList<MediaModel>,
                 //                  parentFragment=QIPActivity
+                val list = adapter as ArrayList<MediaModel>
+                // A click on an entry without a URL is ignored, as it has no page in the preview.
+                val clicked = list.getOrNull(position)
+                if (clicked != null && !hasUrl(clicked)) return
+                // Counts the entries before the clicked one that are left out of the joined URLs.
+                var skippedBefore = 0
                 val data = StringBuilder().apply {
-                    val list = adapter as ArrayList<MediaModel>
-                    // Joins all media URLs with commas and adds no trailing comma, so URLs a and b
-                    // give "a,b". An empty list gives an empty string.
+                    // Joins the media URLs with commas and leaves out entries without one, so URLs
+                    // a, empty and b give "a,b". An empty list gives an empty string.
                     for ((i, m) in list.withIndex()) {
-                        if (i > 0) append(",")
+                        if (!hasUrl(m)) {
+                            if (i < position) skippedBefore++
+                            continue
+                        }
+                        if (isNotEmpty()) append(",")
                         append(m.mediaUrl)
                     }
                 }.toString()
@@ -49,8 +64,9 @@
                     Intent(activity, PreviewActivity::class.java).apply {
                         putExtra("intent_preview_media", data)
                         putExtra("intent_preview_is_local", false)
-                        // The clicked list position is sent together with the joined URL list.
-                        putExtra("intent_preview_media_post", position)
+                        // The position counts only the joined URLs, so it is lower than the
+                        // clicked list position when entries before it were left out.
+                        putExtra("intent_preview_media_post", position - skippedBefore)
                         putExtra("intent_preview_skip_disk_cache", false)
                     }
                 )
